The OK handler on the reconnect alert mixes two jobs in one method: ending the session, and deciding which login screen comes next. The device-id lookup and its branching sit inline between the teardown steps. The screen choice should read as a single step. Behaviour must stay exactly as it is today.

Today `onClick` does the session teardown and then, still inline, picks the next screen. It declares a nullable `did`, fills it from `ConfigOutlet.getDeviceId()` inside a try/catch for `YYServiceUnboundException`, builds an empty `Intent`, and calls `setClass` in one of two if/else branches. The decision comes down to one question: is there a stored device id? Yet it takes a mutable local, a catch block, and two nearly identical `setClass` calls. That makes the end of `onClick` harder to scan than the teardown above it.

I want to move the decision into a private method next to `clearLocalData`, which is the helper this class already uses to keep `onClick` short. The new method returns the activity class to open. It reads the device id with the same try/catch and `printStackTrace` handling, then returns `LoginByAllActivity.class` when `TextUtils.isEmpty(did)` and `ReloginActivity.class` otherwise. `onClick` then needs only one `setClass` call. I considered also folding the `clearLoginImsi` try/catch into a shared wrapper. Those two calls return different things, though, and a generic wrapper would hide more than it saves. I keep the change to the login-screen choice alone.

The timing must not change. The device id must still be read after `clearLocalData()` and after the service restart, and before `startActivity` and `finish`. Calling the helper at the point where `setClass` happens keeps that order. The comment saying a null id from an unbound service counts as empty stays true, so it moves onto the helper along with the note on which id leads where. The inline comments in `onClick` that described this logic go away, because that code no longer lives there.

Example outcomes, the same before and after. With the service unbound, `did` stays null, `TextUtils.isEmpty` is true, and `LoginByAllActivity` opens. An empty string id gives the same result. An id of "abc" opens `ReloginActivity`. A test should cover all three cases and also check that the current activity is still finished.

@@ -47,26 +47,24 @@
 
         clearLocalData();
 
-        // This value stays null when the service is unbound. That null counts as empty below, so
-        // the user is sent to LoginByAllActivity.
+        final Intent intent = new Intent();
+        intent.setClass(activity, chooseLoginActivity());
+
+        activity.startActivity(intent);
+        // The current activity is finished, so Back does not return to the logged-out screen.
+        activity.finish();
+    }
+
+    // The device id stays null when the service is unbound, and that null counts as empty. An
+    // empty or missing id leads to the full login screen. Any stored id leads to ReloginActivity.
+    private Class<?> chooseLoginActivity() {
         String did = null;
         try {
             did = ConfigOutlet.getDeviceId();
         } catch (final YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        final Intent intent = new Intent();
-        // An empty or missing device id leads to the full login screen. Any stored id leads to
-        // ReloginActivity.
-        if (TextUtils.isEmpty(did)) {
-            intent.setClass(activity, LoginByAllActivity.class);
-        } else {
-            intent.setClass(activity, ReloginActivity.class);
-        }
-
-        activity.startActivity(intent);
-        // The current activity is finished, so Back does not return to the logged-out screen.
-        activity.finish();
+        return TextUtils.isEmpty(did) ? LoginByAllActivity.class : ReloginActivity.class;
     }
 
     private void clearLocalData() {
